The duration and count labels we attach to analytics parameters come from six hand-written comparison chains in this class. Each step states its limit twice, once as a number and once inside the label text, and three of the chains repeat the same milliseconds-to-seconds conversion. A typo in either half silently mislabels events, and adjusting a range means scanning a long run of near-identical branches. Rewrite the grouping so each limit is stated once per range set and the label follows from it. Every input must keep producing exactly the label it produces today, since reported values must stay comparable.

The label functions all do the same small job: take a number, find the first limit it falls under, and return a string naming that limit. At present each one spells this out as a run of `if` blocks. `timeGroup` has eight of them, `listTimeGroup` eleven, and `boldCountGroup` twelve after its exact branch. The logic is trivial, but its shape makes it hard to check and easy to damage.

The real weakness is that the limit and the label are independent literals. In `if (count < 6000) { return "<6000"; }` nothing ties the two numbers together, so a slip in either compiles and runs. The result would be a plausible label on the wrong events, which is about the worst way for an analytics value to fail, because nobody notices it at the time. For minutes the link is looser still: the comparison says 300 and the text says `5min`, so a reader has to do the division for every branch.

Looking at the strings, I see they are completely regular. Every ranged label is `<` followed by the limit, and every overflow label is `>>` followed by the last limit of that chain: `>>5min` after 300, `>>50s` after 50, `>>20min` after 1200, `>>500` and `>>20000` for counts. Counts print the bare number. Durations print seconds with `s` below sixty and whole minutes with `min` from sixty up. So the text can be computed from the limit, and only the limits need to be written down.

That leads to a small private nested class, `Buckets`, holding an ascending array of exclusive limits and a flag for whether they are seconds. Its `label` method walks the array, returns `<` plus the formatted limit on the first one above the value, and otherwise returns `>>` plus the formatted last limit. The tables sit as constants next to `TAG`, where the different scales can be compared at a glance.

I consider a table of limit and label pairs, which would be closer to a literal transcription. It shortens the code but keeps the duplication that causes the problem, since a pair can disagree with itself just as a branch can. Deriving the text is only a few lines more and removes that possibility. I also consider an enum per scale, but that creates many named constants no one would refer to.

Three functions do not fit the plain pattern at the low end. `thinTimeGroup` returns the exact second count with an equals sign below 20, `thinCountGroup` returns the bare number below 10, and `boldCountGroup` returns the number with an equals sign below 10. I keep those branches in the functions themselves. Three different exact forms pushed into `Buckets` as options would make the shared class more complicated than the branches it absorbs.

There is a useful overlap here. From 10 upward, `thinCountGroup` and `countGroup` use the same limits: 20, 50, 100, 200 and 500. Once the thin variant has dealt with values below 10, it can ask the same table as `countGroup`, because the extra first limit of 10 can never match at that point. The comment on `thinCountGroup` should say so, otherwise someone changing one scale may not expect the other to move with it.

The seconds conversion deserves care because it is slightly odd. The current code divides by 1000, casts to `int`, stores the result back in a `long` and then increments it. I move that into `toSeconds` as `(int) (millis / 1000) + 1L`. The `1L` matters: the addition then happens in `long`, as the increment does now. Dropping the cast would look tidier, but for absurdly large durations it would change the label. For example, 3,000,000,000,000 ms wraps to a negative count today and gives `<3s` from `timeGroup`, and it still will.

Take 59,500 ms through `timeGroup`. Today the division gives 59, the increment makes it 60, the `time < 60` test fails and `time < 120` returns `<2min`. With the table, `toSeconds` also gives 60, the limits 3 to 60 are all not above it, and 120 is the first that is. Formatting 120 as seconds divides by sixty and yields `2min`, so the answer is again `<2min`. The comment above the function already uses this example and stays correct.

For a count, take 75 in `thinCountGroup`. Today it passes the checks for 10, 20 and 50 and returns `<100`. In the new form it skips the exact branch, then the shared table rejects 10, 20 and 50 and stops at 100, again giving `<100`. At the very top, 20,000 in `boldCountGroup` is not below the last limit, so the loop finishes and the overflow label is `>>20000`, just as the final return gives now.

Negative inputs also need to come out unchanged. A duration of -5,000 ms becomes -4 after the increment, so `timeGroup` gives `<3s` and `thinTimeGroup` gives `=-4s` both before and after. A negative count falls under the first limit of 10 in `countGroup` and gives `<10`. None of these is a sensible measurement, but correcting them would be a separate decision about the data.

The strings themselves are what I treat as the contract. Callers put them straight into event parameters, for instance a pack duration through `listTimeGroup` or a scanned media count through `countGroup`, and probably someone has charts grouped by the exact text. So the method names, parameter types and returned values all stay put, and the new pieces are private. This also means the odd `>>` notation survives as it is.

The derived text has one restriction worth recording beside the class. A seconds limit of sixty or more is shown in whole minutes, so a limit of 90 would read as `1min`. All the present limits from sixty up are multiples of sixty, so nothing is affected today, but a future scale could trip over it. I state that in the comment and do not add a format for a case no scale uses.

A test should pin every limit from both sides for all six functions: the value just under it, the value at it, and one well past the last. For durations that means milliseconds around the whole second, such as 1,999 giving `<3s` and 2,000 giving `<5s` from `timeGroup`, plus 18,999 giving `=19s` and 19,000 giving `<25s` from `thinTimeGroup`. Adding one negative value per function covers the low end. The expected strings should be written out literally in the test and not computed, so that a mistake in the formatting cannot hide behind the same mistake in the expectation.

@@ -5,6 +5,9 @@
  * private collectCommonEvent, passing -1 or the caller's oneTime. That method submits another
  * task, which builds the event name, applies the cache check and then sends the event with or
  * without the map.
+ *
+ * The label functions share the Buckets tables declared at the top of the class. A table lists
+ * only the bucket edges, and the label text is derived from the edge that matched.
  */
 package com.bratelio.sticker.stats;
 
@@ -28,6 +31,32 @@
 public class StickerStats {
 
     private static final String TAG = "Stats.Sticker";
+
+    // Bucket edges of the label functions, ascending and exclusive. The labels are reported as
+    // event parameters, so changing an edge changes the values that are sent.
+    private static final Buckets TIME_BUCKETS =
+            Buckets.ofSeconds(3, 5, 10, 20, 30, 60, 120, 300);
+
+    /**
+     * Used from 20 seconds up; shorter times are reported exactly.
+     */
+    private static final Buckets THIN_TIME_BUCKETS =
+            Buckets.ofSeconds(25, 35, 50);
+
+    private static final Buckets LIST_TIME_BUCKETS =
+            Buckets.ofSeconds(3, 5, 10, 20, 30, 60, 120, 300, 600, 900, 1200);
+
+    /**
+     * Shared by countGroup and thinCountGroup, which differ only below 10.
+     */
+    private static final Buckets COUNT_BUCKETS =
+            Buckets.ofCounts(10, 20, 50, 100, 200, 500);
+
+    /**
+     * Used from 10 up; smaller counts are reported exactly.
+     */
+    private static final Buckets BOLD_COUNT_BUCKETS =
+            Buckets.ofCounts(20, 30, 50, 100, 200, 300, 500, 1000, 3000, 6000, 10000, 20000);
 
     /**
      * Returns a new mutable map with a single entry.
@@ -180,37 +209,71 @@
     }
 
     /**
+     * A scale of exclusive upper edges in ascending order. The comparison and the label text both
+     * come from the same edge, so the two cannot disagree.
+     */
+    private static final class Buckets {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        private final boolean seconds;
+        private final int[] edges;
+
+        private Buckets(boolean seconds, int... edges) {
+            this.seconds = seconds;
+            this.edges = edges;
+        }
+
+        /**
+         * Edges in seconds. From 60 up they are shown in whole minutes, so such an edge should be
+         * a multiple of 60.
+         */
+        static Buckets ofSeconds(int... edges) {
+            return new Buckets(true, edges);
+        }
+
+        static Buckets ofCounts(int... edges) {
+            return new Buckets(false, edges);
+        }
+
+        /**
+         * Returns "<" with the first edge above the value, or ">>" with the last edge when the
+         * value reaches or passes all of them.
+         */
+        String label(long value) {
+            for (int edge : edges) {
+                if (value < edge) {
+                    return "<" + format(edge);
+                }
+            }
+            return ">>" + format(edges[edges.length - 1]);
+        }
+
+        private String format(int edge) {
+            if (!seconds) {
+                return Integer.toString(edge);
+            }
+            if (edge < SECONDS_PER_MINUTE) {
+                return edge + "s";
+            }
+            return (edge / SECONDS_PER_MINUTE) + "min";
+        }
+    }
+
+    /**
+     * Whole seconds plus 1, the number by which every duration label is chosen. The addition is
+     * done in long, after the cast to int.
+     */
+    private static long toSeconds(long millis) {
+        return (int) (millis / 1000) + 1L;
+    }
+
+    /**
      * Milliseconds are truncated to whole seconds, then 1 is added, so 0–999 ms counts as 1 and
      * gives "<3s". Example: 59,500 ms becomes 60, which gives "<2min".
      */
     public static String timeGroup(long time) {
-        time = (int) (time / 1000);
-        time++;
-        if (time < 3) {
-            return "<3s";
-        }
-        if (time < 5) {
-            return "<5s";
-        }
-        if (time < 10) {
-            return "<10s";
-        }
-        if (time < 20) {
-            return "<20s";
-        }
-        if (time < 30) {
-            return "<30s";
-        }
-        if (time < 60) {
-            return "<1min";
-        }
-        if (time < 120) {
-            return "<2min";
-        }
-        if (time < 300) {
-            return "<5min";
-        }
-        return ">>5min";
+        return TIME_BUCKETS.label(toSeconds(time));
     }
 
     /**
@@ -218,21 +281,11 @@
      * 19,000 ms becomes 20, giving "<25s".
      */
     public static String thinTimeGroup (long time) {
-        time = (int) (time / 1000);
-        time ++;
-        if(time < 20) {
-            return "=" + time + "s";
-        }
-        if(time < 25) {
-            return "<25s";
-        }
-        if (time < 35) {
-            return "<35s";
-        }
-        if (time < 50) {
-            return "<50s";
-        }
-        return ">>50s";
+        long seconds = toSeconds(time);
+        if(seconds < 20) {
+            return "=" + seconds + "s";
+        }
+        return THIN_TIME_BUCKETS.label(seconds);
     }
 
     /**
@@ -240,67 +293,18 @@
      * 899,999 ms becomes 900, giving "<20min".
      */
     public static String listTimeGroup(long time) {
-        time = (int) (time / 1000);
-        time++;
-        if (time < 3) {
-            return "<3s";
-        }
-        if (time < 5) {
-            return "<5s";
-        }
-        if (time < 10) {
-            return "<10s";
-        }
-        if (time < 20) {
-            return "<20s";
-        }
-        if (time < 30) {
-            return "<30s";
-        }
-        if (time < 60) {
-            return "<1min";
-        }
-        if (time < 120) {
-            return "<2min";
-        }
-        if (time < 300) {
-            return "<5min";
-        }
-        if(time < 600) {
-            return "<10min";
-        }
-        if (time < 900) {
-            return "<15min";
-        }
-        if (time < 1200) {
-            return "<20min";
-        }
-        return ">>20min";
+        return LIST_TIME_BUCKETS.label(toSeconds(time));
     }
 
     /**
      * Counts below 10 are returned as the bare number, negatives included, so -3 gives "-3".
+     * From 10 up the labels are those of countGroup.
      */
     public static String thinCountGroup (int count) {
         if(count < 10) {
             return Integer.toString(count);
         }
-        if(count < 20) {
-            return "<20";
-        }
-        if(count < 50) {
-            return "<50";
-        }
-        if(count < 100) {
-            return "<100";
-        }
-        if(count < 200) {
-            return "<200";
-        }
-        if(count < 500) {
-            return "<500";
-        }
-        return ">>500";
+        return COUNT_BUCKETS.label(count);
     }
 
     /**
@@ -308,25 +312,7 @@
      * "<10".
      */
     public static String countGroup(int count) {
-        if (count < 10) {
-            return "<10";
-        }
-        if (count < 20) {
-            return "<20";
-        }
-        if (count < 50) {
-            return "<50";
-        }
-        if (count < 100) {
-            return "<100";
-        }
-        if (count < 200) {
-            return "<200";
-        }
-        if (count < 500) {
-            return "<500";
-        }
-        return ">>500";
+        return COUNT_BUCKETS.label(count);
     }
 
     /**
@@ -337,42 +323,6 @@
         if (count < 10) {
             return "=" + count;
         }
-        if(count < 20) {
-            return "<20";
-        }
-        if(count < 30) {
-            return "<30";
-        }
-        if (count < 50) {
-            return "<50";
-        }
-        if (count < 100) {
-            return "<100";
-        }
-        if (count < 200) {
-            return "<200";
-        }
-        if (count < 300) {
-            return "<300";
-        }
-        if (count < 500) {
-            return "<500";
-        }
-        if (count < 1000) {
-            return "<1000";
-        }
-        if (count < 3000) {
-            return "<3000";
-        }
-        if (count < 6000) {
-            return "<6000";
-        }
-        if (count < 10000) {
-            return "<10000";
-        }
-        if (count < 20000) {
-            return "<20000";
-        }
-        return ">>20000";
+        return BOLD_COUNT_BUCKETS.label(count);
     }
 }
